The red-paper (voucher activity) list only offers load-more paging. Pull-to-refresh is switched off even though a refresh handler exists, so there is no way to fetch the list again. While the first page loads, or when the server returns no activities, the screen is simply blank. A view rebuilt over the kept model also never turns load-more back on.

Wanted: pull-to-refresh, plus a row that says the list is loading or that there are no voucher activities, with a tap on the empty message reloading. Load-more should survive a rebuilt view.

Today the fragment builds the list with `setPullRefreshEnable(false)`, registers itself as the XListView listener, and creates the `BonusActivityModel` and starts its first fetch only while `dataModel` is null. `OnMessageResponse` reacts to replies whose url ends with `ProtocolConst.BONUSACTIVITY`. It stops the load-more spinner, calls `setPullLoadEnable` with `paginated.more == 1`, and notifies the adapter. `onRefresh` already calls `getBonusActivity(false)`, but because pull-refresh is disabled nothing can ever trigger it. The user has no way to fetch the list again except by leaving the screen and opening a new instance, which is how the two callers create it, with `new RedPaperTopicFragment()`.

The second gap is what the user sees before data arrives or when none exists. The adapter is handed `dataModel.bouns_list` directly. Until the first reply fills it, and forever if the server answers with an empty list, the list area under the title bar is blank. There is no sign that something is loading and no message that there are simply no activities.

The third gap follows from the comment about keeping the model across view rebuilds. When `onCreateView` runs again with a non-null `dataModel`, no fetch is started, so no `BONUSACTIVITY` reply will arrive for the new `mListView`. Load-more is only ever switched on from `OnMessageResponse`, so a rebuilt view shows the earlier vouchers but never re-enables load-more, even if the last reply said `more` was 1. To fix that, I remember the last `more` value in a `hasMore` field and apply it to the new list view in the branch where the model is reused. On the fresh-model branch I leave the list view's load-more setting as it is today, since the first reply decides it.

For pull-to-refresh, I switch `setPullRefreshEnable` to true and have `OnMessageResponse` call `stopRefresh()` next to `stopLoadMore()`. XListView provides both, so the refresh header collapses once the first page comes back. `onRefresh` then goes through a small `reload()` helper that marks the fragment as waiting for a reply, updates the state row, and calls `getBonusActivity(false)` as before. The existing comment says the adapter is given the model's `bouns_list` and is redrawn after each handled reply, and refresh probably refills that same list in place. If the model replaced `bouns_list` with a new object, load-more would already be broken in the same way, so I rely on the same contract.

For the empty and loading feedback, I considered `ListView.setEmptyView`. That needs a view already placed in the layout, and I can only work inside this class, not the layout. A header row is the better fit. The item-click handler already reads items through `parent.getItemAtPosition` and ignores anything that is not a `VOUCHERS`, null included. That handling means non-data rows such as headers are harmless. A header added with `addHeaderView(view)` reports null as its item, so tapping it never opens `BonusGoodsListFragment`, and the data rows keep their correct items despite the extra offset.

A hidden header inside a ListView can still take up row height if the header view itself is set to GONE. So I put the `TextView` in a `FrameLayout` wrapper, add the wrapper as the header, and toggle only the text view's visibility. The header has to be added before `setAdapter`, which the new lines do. Padding is 24 dp, converted with the display density, and the text is centred with `Gravity.CENTER`. That needs the `Gravity` and `FrameLayout` imports. The texts are constants in the class because I am only touching this file. They are written in Chinese to match the screen's 抢红包 audience.

The state logic lives in one `showState()` method with three cases. If `bouns_list` is not empty, the row is hidden and not clickable. Otherwise, if no reply has arrived since the last first-page fetch, it shows the loading text and is not clickable. Otherwise it shows the empty text and is clickable, and a tap calls `reload()`. A pull-refresh over a full list therefore does not flash the loading text above the old items. The row only speaks when the list is actually empty. `setOnClickListener` makes a view clickable as a side effect, so `showState()` runs after the listener is attached and sets clickability explicitly in every branch.

I track the "has a reply arrived" state with a `replied` flag. It is cleared when a new model starts its first fetch and whenever `reload()` runs, and set in `OnMessageResponse` just before the adapter is notified and `showState()` runs. Like `hasMore`, it lives on the fragment next to `dataModel`. A rebuilt view therefore picks up the right state: loading if the first fetch is still in flight, the empty text if it came back empty, and nothing if vouchers are present.

While changing `OnMessageResponse` I also looked at how `more` is read. The current chained `jo.optJSONObject("paginated").optInt("more")` throws a NullPointerException when a reply has no `paginated` object. An empty or error-shaped reply is exactly the case the new empty state is meant to handle, and the exception would skip both `notifyDataSetChanged` and `showState`. So I read `paginated` into a local and treat its absence, or a null `jo`, as "no more". For every reply that carries `paginated`, the result is unchanged: `more` of 1 enables load-more, and any other value turns it off. I extend the existing comment to cover the missing case.

Two examples. First, a fresh screen whose first reply has an empty voucher list and `paginated` of `{"more":0}`. Today the list stays blank, load-more is off, and pull-refresh is unavailable. With the new lines, the row shows the loading text until the reply arrives, then the empty text. Tapping it clears `replied`, shows the loading text again, and fetches the first page once more. Second, a reply with ten vouchers and `{"more":1}`, after which the view is rebuilt. Today the rebuilt list shows the ten vouchers with load-more off. With the new lines, `hasMore` is true, the reused-model branch calls `setPullLoadEnable(true)`, and the state row is hidden because the list is not empty.

One edge case remains. The framework probably only delivers successful replies to `OnMessageResponse`. After a network failure, the refresh spinner may therefore stay up and the row may keep saying it is loading. Pull-to-refresh now gives the user a way out. Tapping is deliberately limited to the empty text, so that a slow first load cannot be doubled by impatient taps. Whether the framework reports failures here still has to be checked. If it does, the same `showState` path would show the empty text after a failed reply.

The comment block at the top of the file describes each reply as only stopping the load-more spinner, and `onLoadMore` as the only paging hook, so I rewrite it to cover refresh, the state row and the tap-to-reload. A test should pin down several things: the row text before and after an empty reply; a tap on the empty row issuing `getBonusActivity(false)`; a non-empty reply hiding the row; `stopRefresh` being called on each handled reply; a reply without `paginated` leaving load-more off without throwing; and a rebuilt view over a model whose last `more` was 1 having load-more enabled. Nothing changes in how the two callers construct the fragment.

@@ -1,18 +1,22 @@
 /*
- * Shows the voucher activities of a BonusActivityModel in a list with load-more paging, plus a
- * back arrow into TabsFragment's back stack. The model is created, and its first fetch started,
- * only while dataModel is null. Each reply whose url ends with BONUSACTIVITY stops the load-more
- * spinner, turns load-more on or off by paginated.more, and redraws the list. onLoadMore asks the
- * model for more with getBonusActivity(true).
+ * Shows the voucher activities of a BonusActivityModel in a list with pull-to-refresh and
+ * load-more paging, plus a back arrow into TabsFragment's back stack. The model is created, and
+ * its first fetch started, only while dataModel is null. Each reply whose url ends with
+ * BONUSACTIVITY stops both spinners, turns load-more on or off by paginated.more, and redraws the
+ * list. onRefresh starts over with getBonusActivity(false), onLoadMore asks the model for more
+ * with getBonusActivity(true). While the list is empty a state row above it says whether the
+ * vouchers are still loading or there are none; tapping the latter reloads.
  */
 package com.meltarix.android.yabest.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
 	private MyListView mListView;
 	private BonusActivityModel dataModel;
 	private RedPaperAdapter adapter;
+	/** Row above the list telling whether the vouchers are still loading or there are none. */
+	private TextView stateText;
+	/** True once a BONUSACTIVITY reply has arrived since the last first-page fetch. */
+	private boolean replied;
+	/** Last paginated.more seen, so a rebuilt view restores load-more without a new reply. */
+	private boolean hasMore;
+
+	private static final String TEXT_LOADING = "正在加载红包活动…";
+	private static final String TEXT_EMPTY = "暂无红包活动，点击重新加载";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +75,37 @@
 		mainView.findViewById(R.id.fab).setVisibility(View.GONE);
 
 		mListView = (MyListView) mainView.findViewById(R.id.home_listview);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
+		// The state row sits in a wrapper so that hiding the text leaves no empty row height
+		// behind; it must be added before setAdapter.
+		FrameLayout stateHolder = new FrameLayout(getActivity());
+		stateText = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable while it shows TEXT_EMPTY, see showState.
+				reload();
+			}
+		});
+		stateHolder.addView(stateText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(stateHolder);
 		// Keeping the model across view rebuilds means a rebuilt view reuses the model's vouchers
-		// instead of starting a new first fetch.
+		// instead of starting a new first fetch. Since no new reply arrives for a reused model,
+		// load-more is restored from hasMore.
 		if (dataModel == null) {
 			dataModel = new BonusActivityModel(getActivity());
+			replied = false;
 			dataModel.getBonusActivity(false);
+		} else {
+			mListView.setPullLoadEnable(hasMore);
 		}
 		dataModel.addResponseListener(this);
+		showState();
 		// The adapter is given the model's bouns_list and is redrawn from OnMessageResponse after
 		// each handled reply.
 		adapter = new RedPaperAdapter(getActivity(), dataModel.bouns_list);
@@ -96,21 +131,52 @@
 		// passed here is ignored.
 		if (url.endsWith(ProtocolConst.BONUSACTIVITY)) {
 			mListView.stopLoadMore();
+			mListView.stopRefresh();
 			// Load-more stays enabled only while the reply's paginated.more is 1; any other value,
-			// such as 0, turns it off.
-			mListView.setPullLoadEnable(jo.optJSONObject("paginated").optInt("more") == 1);
+			// such as 0, and a reply without paginated, turns it off.
+			JSONObject paginated = jo == null ? null : jo.optJSONObject("paginated");
+			hasMore = paginated != null && paginated.optInt("more") == 1;
+			mListView.setPullLoadEnable(hasMore);
+			replied = true;
 			adapter.notifyDataSetChanged();
+			showState();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		dataModel.getBonusActivity(false);
+		reload();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		dataModel.getBonusActivity(true);
+	}
+
+	/** Starts over from the first page and shows the loading text while the list is empty. */
+	private void reload() {
+		replied = false;
+		showState();
+		dataModel.getBonusActivity(false);
+	}
+
+	/**
+	 * Hides the state row while there are vouchers; otherwise shows the loading text until a reply
+	 * arrives and the tappable empty text after it.
+	 */
+	private void showState() {
+		if (!dataModel.bouns_list.isEmpty()) {
+			stateText.setVisibility(View.GONE);
+			stateText.setClickable(false);
+		} else if (!replied) {
+			stateText.setText(TEXT_LOADING);
+			stateText.setVisibility(View.VISIBLE);
+			stateText.setClickable(false);
+		} else {
+			stateText.setText(TEXT_EMPTY);
+			stateText.setVisibility(View.VISIBLE);
+			stateText.setClickable(true);
+		}
 	}
 
 	@Override
